Tapping the camera tile assumes that a capture can always be saved. When the app's external files directory is unavailable, or its Sandbox folder cannot be created, the camera still opens with an unusable output path, so whatever the user takes is likely to be lost. A tap from a fragment that has already lost its host crashes.

Captures should go to external storage when it works and to the app's internal storage otherwise. If neither can be written to, the camera should stay closed and a short message should say why. A tap without a host should do nothing.

The weak spot is the step between a camera tap and the SimpleCameraX screen. launchCamera asks the owner for a sandbox path, hands it to setOutputPathDir and starts the camera. At no point does it ask whether that path can take a file, so a bad path only matters after the user has already framed and taken something.

The bad path comes from getSandboxPath. It reads getContext()?.getExternalFilesDir("") and passes externalDir?.absolutePath to File as the parent. When there is no context or no external directory, that parent is null, and File then treats "Sandbox" as a relative path. The method's own comment admits as much. It also calls mkdirs and ignores the result, so a folder that could not be created is returned as though it existed.

Take a device whose external storage is unmounted. getExternalFilesDir returns null, the File is simply "Sandbox", and because the working directory of an Android app is the root, absolutePath gives "/Sandbox". The app cannot create that folder, mkdirs returns false, nobody looks, and the method returns "/Sandbox/". The camera opens with that directory as its output. How SimpleCameraX reports the failed write I would have to check, but the capture has nowhere to go in any case.

With the new lines the same device behaves differently. The external directory is null, so it never becomes a candidate, and the only one is the Sandbox folder under context.filesDir. If the files directory is "/data/user/0/app/files", the method returns "/data/user/0/app/files/Sandbox/" and the camera writes there. On a healthy device the external folder is tried first, and its path is built from the same directory and the same "Sandbox" name, so the result is the path that is used today, including the trailing separator.

A second input worth following is an ordinary file named "Sandbox" sitting inside the external directory. Today exists() is true, so mkdirs is skipped and the path of a plain file plus a separator is returned as a directory. Under the new check isDirectory is false for it, the candidate is rejected and logged, and the internal folder is used. I do not delete the stray file, because removing something of unknown origin is not this method's business.

The check itself is small: create the folder if it is missing, then ask whether it is a directory and can be written to. I deliberately do not judge by the return value of mkdirs, since it is also false when the folder has appeared in the meantime. Asking about the final state covers that case, a failed creation and a read-only volume with one expression.

I considered simply falling back to an empty path and letting SimpleCameraX choose its own destination. That would probably move captures out of the app's sandbox and possibly into shared media, which is a far bigger change than where a private file lives. Internal app storage keeps the capture private to the app and needs no additional permission, so it is the closest equivalent.

If the internal folder fails too, there is nothing sensible left to offer. getSandboxPath then returns null, and launchCamera logs it, shows a short toast and returns before any builder exists. Staying silent would be wrong here: the tap has been intercepted by cameraAction, so probably nothing else reacts to it and the tile would look dead. Throwing would punish the user for the state of the device.

The message is a Chinese literal kept as a constant in the companion object. A string resource would be neater, but it would need an entry in a resource file, and this change is meant to stay within the one file. I keep the wording about storage being unavailable, because that is the only reason that leads to it.

The other failure is in the final builder.start call. It casts fragment.getHost() to Context, and the comment above it says that the cast throws when the host is null. That can happen if the tap is handled after the fragment has been detached, for instance when the screen closes at the same moment. I move the lookup to the top with a safe cast and return when it yields null. No toast appears in this case, only a log line, since the screen the user was on is gone and no fragment is attached to receive a result.

Resolving the host first has a useful side effect: getSandboxPath can take that context as a parameter instead of asking this fragment for its own. The missing-context route to the relative path therefore disappears altogether rather than needing a branch of its own. The files directories belong to the app and not to a particular activity, so using the host of the fragment that asked for the camera yields the same folders. The owner parameter stays, because getSandboxPath is still a member of the owning fragment.

For callers the public surface is unchanged. HyCommunityPublishActivity creates the picker, sets a callback, opens previews, removes media and releases it, and none of those signatures are touched. I also do not add a failure method to SelectionCallback, because that activity implements the interface in Java and a new method could break it. What it may notice is that a picked capture can now have a path under internal storage. Code that reads the path from the media item should be fine, but anything that assumes an external prefix still has to be checked.

There are limits I accept. A volume that is writable but almost full passes the check, because a sensible threshold would depend on whether a photo or a long video follows, and any number I chose would refuse some captures that would have succeeded. Storage can also vanish while the camera is open. The lookup runs on every tap rather than once per fragment, so a card that comes back is used again on the next attempt.

Tests should pin the choice of folder with a context whose two directories are controlled: both usable gives the external Sandbox path with its trailing separator; a null external directory gives the internal one; a plain file called "Sandbox" in the external directory also gives the internal one; and blocking both means that no camera is started and the message is shown. A further case should hand launchCamera a fragment without a host and expect a quiet return. The comments describing the relative path and the throwing cast stop being true, so they have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * be forwarded to it. Selection state lives in the shared SelectorProviders config rather than in
  * this class: onSelectedChange copies it into selectedMedia, while removeMedia and release change
  * it directly. Preview and camera taps are intercepted and sent through companion helpers, which
- * open a preview fragment or a SimpleCameraX screen that writes into an app Sandbox folder.
+ * open a preview fragment or a SimpleCameraX screen that writes into an app Sandbox folder. That
+ * folder is looked up on every camera tap, in external storage first and internal storage second;
+ * when neither can be written to, the camera stays closed and the user sees a short message.
  */
 package com.melvovex.app.container.community.engine
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -239,7 +242,9 @@
         callback?.onSelectionChanged(SelectorProviders.getInstance().selectorConfig.selectedResult)
     }
     /**
-     * Set during construction, so it is ready when onViewCreated passes it to the builder.
+     * Set during construction, so it is ready when onViewCreated passes it to the builder. A tap
+     * does not always open the camera: launchCamera declines it when the requesting fragment has
+     * no host or when there is no folder to save the capture in.
      */
     private val cameraAction = OnCameraInterceptListener { fragment, mediaType, requestCode ->
         launchCamera(this, fragment, mediaType, requestCode)
@@ -251,6 +256,16 @@
      * openPreview and getSandboxPath.
      */
     private companion object {
+        /**
+         * Name of the capture folder, the same under external and internal storage.
+         */
+        private const val SANDBOX_FOLDER = "Sandbox"
+
+        /**
+         * Shown when neither storage location can take a capture.
+         */
+        private const val CAPTURE_UNAVAILABLE_TEXT = "存储不可用，暂时无法拍摄"
+
         private fun dispatchResult(
                 owner: PictureCommonFragment,
                 context: Context,
@@ -269,10 +284,25 @@
         /**
          * Starts SimpleCameraX with its output directed to the owner's Sandbox directory.
          * requestCode and fragment are passed along, so the capture result is delivered to that
-         * fragment.
+         * fragment. The camera is not started when the fragment has no host, because the result
+         * could not be delivered, or when no Sandbox directory is writable, because the capture
+         * could not be saved.
          */
         private fun launchCamera(owner: PictureCommonFragment, fragment: Fragment, mediaType: Int, requestCode: Int) {
-            val sandboxPath = owner.getSandboxPath()
+            // Without a host the picker is no longer on screen, so the tap is logged and dropped
+            // without a message.
+            val host = fragment.getHost() as? Context
+            if (host == null) {
+                LogUtil.error("PictureCommonFragment", "launchCamera---->fragment has no host", null)
+                return
+            }
+            // Checked before the camera opens, so that nobody takes a picture that cannot be kept.
+            val sandboxPath = owner.getSandboxPath(host)
+            if (sandboxPath == null) {
+                LogUtil.error("PictureCommonFragment", "launchCamera---->no writable sandbox folder", null)
+                showCaptureUnavailable(host)
+                return
+            }
             val builder = SimpleCameraX.of()
             builder.isAutoRotation(true)
             builder.setCameraMode(0)
@@ -285,8 +315,14 @@
             builder.setOutputPathDir(sandboxPath)
             // Images shown inside the camera screen are loaded with Glide through loadImage.
             builder.setImageEngine { ctx, path, target -> loadImage(ctx, path, target) }
-            // If getHost() returns null, the cast throws.
-            builder.start(fragment.getHost() as Context, fragment, requestCode)
+            builder.start(host, fragment, requestCode)
+        }
+
+        /**
+         * Explains a declined camera tap, since the tile would otherwise seem not to respond.
+         */
+        private fun showCaptureUnavailable(context: Context) {
+            Toast.makeText(context, CAPTURE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
         }
 
         private fun loadImage(context: Context, path: String, target: ImageView) {
@@ -381,16 +417,45 @@
     }
 
     /**
-     * Returns the Sandbox folder under the app's external files directory with a trailing
-     * separator, creating the folder when missing. With no context or no external directory, the
-     * parent is null and File resolves to the relative path "Sandbox".
-     */
-    private fun getSandboxPath(): String {
-        val externalDir = getContext()?.getExternalFilesDir("")
-        val sandboxDir = File(externalDir?.absolutePath, "Sandbox")
-        if (!sandboxDir.exists()) {
-            sandboxDir.mkdirs()
-        }
-        return sandboxDir.absolutePath + File.separator
+     * Returns the first usable Sandbox folder with a trailing separator, creating the folder when
+     * missing, or null when no candidate can be written to. Nothing is remembered between calls,
+     * so external storage is used again as soon as it is back.
+     */
+    private fun getSandboxPath(context: Context): String? {
+        for (candidate in sandboxCandidates(context)) {
+            if (prepareSandbox(candidate)) {
+                return candidate.absolutePath + File.separator
+            }
+            LogUtil.error("PictureCommonFragment", "getSandboxPath---->not usable: " + candidate.absolutePath, null)
+        }
+        return null
+    }
+
+    /**
+     * Lists the possible Sandbox folders in order of preference. The external one is left out
+     * when the external files directory is unavailable, for example while storage is unmounted;
+     * the internal one is always listed.
+     */
+    private fun sandboxCandidates(context: Context): List<File> {
+        val candidates = ArrayList<File>()
+        val externalDir = context.getExternalFilesDir("")
+        if (externalDir != null) {
+            candidates.add(File(externalDir, SANDBOX_FOLDER))
+        }
+        candidates.add(File(context.filesDir, SANDBOX_FOLDER))
+        return candidates
+    }
+
+    /**
+     * Creates the folder when missing and reports whether captures can be written into it. A
+     * plain file that has the folder's name is left alone and counts as not usable.
+     */
+    private fun prepareSandbox(folder: File): Boolean {
+        if (!folder.exists()) {
+            // The result is not used: mkdirs also returns false when the folder has appeared in
+            // the meantime, so the state afterwards decides.
+            folder.mkdirs()
+        }
+        return folder.isDirectory && folder.canWrite()
     }
 }
